When a product page fails to load, nothing tells the user. Both indicators simply stop as if the load had worked, the list stays as it was, and no message appears. A failed refresh also leaves the page counter at 1 while later pages are still on screen, so the next load-more asks for page 2 again and appends it twice. I want a failed load to be clearly reported, with a short message that says whether the first load, a refresh or a given page failed. The next request should then continue from what the list actually shows.

Today, callback ends a request by calling `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` with no arguments. On failure it then runs `if (pageNum > 1) pageNum -= 1;` and returns. The user gets no feedback at all. The header or footer collapses exactly as it does after a good response, and no Toast is shown. On a first load that fails, the screen just stays empty, with nothing to say that pulling down would help.

The rollback has a second weakness. It only ever steps back by one and it never goes below 1. That is right for load-more: page 3 fails, pageNum returns to 2, and the next load-more asks for 3 again. It is wrong for a refresh. Suppose four pages are on screen and the user pulls down. onRefresh sets pageNum to 1. If that request fails, the rollback leaves it at 1 because it is not greater than 1. The list still shows pages 1 to 4. The next load-more advances to 2, the response arrives with pageNum 2, the code takes the addData branch, and page 2 is appended a second time. The failure looks like "nothing happened", but the list then quietly grows duplicates.

The root cause is that the code has no record of how many pages are actually displayed. pageNum means "the page the latest request asked for", and the file's own comment says so. After a failure it is being used as a guess at "the last page shown". Those two numbers only agree for load-more. So the feature needs a second counter, loadedPages, for the pages currently in the list. It starts at 0. It is set to pageNum whenever a response succeeds. That works because a page-1 success replaces the list, leaving one page, and a page-N success appends the N-th page. On failure, pageNum goes back to loadedPages instead of being decremented.

Running the cases through the new rule works out. A load-more for page 3 that fails with two pages shown gives pageNum 2, the same as today. A refresh that fails with four pages shown gives pageNum 4, so the next load-more asks for 5 and nothing is duplicated. A first load that fails leaves loadedPages at 0, so pageNum becomes 0. A later load-more then asks for page 1, and callback sees pageNum 1 and takes the setNewData branch, which replaces the empty list. Today that same sequence leaves pageNum at 1 and the load-more asks for page 2, appending it to an empty list and skipping page 1. A refresh always resets pageNum to 1 in onRefresh, so a value of 0 is never sent by that path. Nothing else reads pageNum except onLoadMore, getData and callback.

For the indicators, SmartRefreshLayout's RefreshLayout has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)` overloads. Passing the callback's `success` lets whichever indicator is running show its failed state instead of a plain finish. I considered tracking whether a refresh or a load-more started the request and finishing only that indicator. The existing comment gives the reason to keep calling both: the response does not say which one triggered it. Finishing an indicator that is not running is probably a no-op, since the current code already relies on that on every response. So I keep both calls and only add the flag, and I extend the comment to say what the flag does.

The message has to distinguish three situations. All of them can be told apart from the page that failed and from loadedPages, so no extra "request kind" field is needed. If the failed page is greater than 1, it was a load-more, and the text names the page, for example "第3页加载失败，上拉重试" when page 3 fails. If the failed page is 1 and nothing is shown, it was the first load (or a retry of it), and the text suggests pulling down to retry. If the failed page is 1 and pages are shown, it was a refresh. Since the list is kept, the text says the current list is kept. The failed page has to be read before pageNum is rolled back. I capture it in a local first and pass it to a small loadFailureMessage method. That method reads loadedPages, which the rollback does not change, so the order of the two statements after the capture does not matter.

One corner case: after a first-load failure, a load-more asks for page 1. If that also fails, failedPage is 1 and loadedPages is 0, so the first-load text appears. That suggests pulling down, which is a sensible hint for an empty list, so I accept it.

For showing the message, I follow the file's own pattern: Toast.makeText with LENGTH_SHORT and a literal Chinese string, as onViewClicked does. Failures can come in quick succession, for example a user repeatedly pulling up while offline. Plain Toasts would queue and keep appearing long after the user has stopped. So I keep the last failure Toast in a field and cancel it before showing a new one, all inside a showLoadFailure helper. The form's Toasts in onViewClicked stay as they are. They are not load failures, and changing them is outside this request.

That field has a lifecycle. A Toast outlives its Activity on screen, and a "load failed" message that stays up after leaving the product list would point at the wrong screen. So onDestroy cancels it if one exists. I place this after realm.close() so the existing order of detaching the presenter and then closing Realm, which its comment describes, is untouched. Cancelling a Toast does not touch either of them.

The success path changes by one assignment. After the replace-or-append branch, loadedPages takes pageNum. The short-page check that calls finishLoadMoreWithNoMoreData stays exactly as it is. A successful but empty page N still counts as loaded, so loadedPages becomes N. That is harmless, because no-more-data is set and only a refresh, which resets pageNum, can start a new request.

Some comments would become false and need mending. The class header currently says callback uses pageNum "to undo a failed page step". It should now say that a failure returns pageNum to the last page shown, flags the indicator and informs the user. The comment in onLoadMore says callback "steps back if the request fails", which should become "returns to the last page shown". The rollback comment in callback loses its "Page 1 is never decremented" line, because that rule is replaced, and it gains the refresh and first-load examples. The pageNum field comment still talks of rolling back a failed step, which remains accurate in spirit, so I leave it.

What I deliberately do not change is the overlap between a refresh and a load-more that is still in flight. A late load-more response that arrives after onRefresh set pageNum to 1 is still treated as page 1. That is a separate ordering problem, and solving it would need request identities that the presenter's callback does not carry.

A test should pin down the counters and messages with a fake presenter that answers on demand. Run a first load that fails: pageNum is 0, the message is the first-load text, and a following load-more requests page 1 and replaces the list. Load two pages, then fail page 3: pageNum is 2, the message names page 3, and the retry asks for 3. Load four pages, refresh, and fail the refresh: the list still has four pages, pageNum is 4, the next load-more requests 5, and no item appears twice. In every failure case, finishRefresh and finishLoadMore receive false, and on success they receive true. Two quick failures should leave only the latest Toast pending, and destroying the Activity should cancel it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged product list and a small form that stores a name and an age in Realm. Products
  * come through ProductPresenter: refresh and load-more set pageNum and call getData, and callback
- * uses that same pageNum to choose between replacing and appending and to undo a failed page step.
+ * uses that same pageNum to choose between replacing and appending. A failed request puts pageNum
+ * back to the last page shown, marks the running refresh or load-more indicator as failed and tells
+ * the user with a short message, so the list and the next request stay in step.
  * The presenter is built and attached in initInject, so that must run before initEventAndData
  * starts the first request. The injected Realm is used on the UI thread by onViewClicked and
  * closed in onDestroy.
@@ -66,6 +68,17 @@
      * appending, and to roll back a failed step.
      */
     private int pageNum = 1;
+    /**
+     * Pages currently shown in the list, 0 until the first page arrives. A failed request puts
+     * pageNum back to this value, so a failed refresh does not make the next load-more ask for
+     * page 2 again while later pages are still on screen.
+     */
+    private int loadedPages = 0;
+    /**
+     * Last load failure message, cancelled before the next one so repeated failures do not queue
+     * up.
+     */
+    private Toast failureToast;
 
     @Override
     public void initInject() {
@@ -109,7 +122,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Advances before the request. callback steps back if the request fails.
+                // Advances before the request. callback returns to the last page shown if the
+                // request fails.
                 pageNum += 1;
                 presenter.getData(pageNum, PAGE_SIZE);
             }
@@ -120,14 +134,21 @@
     @Override
     public void callback(boolean success, List<ProductItemInfo> products) {
         // Both finish calls run on every result, because the response does not say whether a
-        // refresh or a load-more triggered it.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // refresh or a load-more triggered it. Finishing an indicator that is not running does
+        // nothing, and the one that is running shows whether its request succeeded.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
         if (!success) {
-            // Rolls back the page step so the next load-more asks for the same page. Example: if
-            // page 3 fails, pageNum returns to 2 and the next load-more requests 3 again. Page 1
-            // is never decremented.
-            if (pageNum > 1) pageNum -= 1;
+            // Read before the rollback: the page that failed decides the message.
+            int failedPage = pageNum;
+            // Returns to the last page shown so the next load-more asks for the page after it.
+            // Example: if page 3 fails, pageNum returns to 2 and the next load-more requests 3
+            // again. If a refresh fails while 4 pages are shown, pageNum returns to 4 instead of
+            // staying at 1, so the next load-more asks for 5 rather than appending page 2 twice.
+            // If the first load fails, pageNum becomes 0 and the next load-more asks for page 1,
+            // which replaces the empty list.
+            pageNum = loadedPages;
+            showLoadFailure(loadFailureMessage(failedPage));
             return;
         }
         // Page 1 replaces the list, which covers both the first load and a refresh. Later pages
@@ -137,11 +158,40 @@
         } else {
             adapter.addData(products);
         }
+        // A replaced list holds one page and an appended one holds pageNum pages.
+        loadedPages = pageNum;
         // A page shorter than PAGE_SIZE is taken as the last one. Example: 7 items with PAGE_SIZE
         // 10 stop load-more, while exactly 10 allow one more request that may return empty.
         if (products.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Picks the text for a failed request from the page it asked for and from what is on screen.
+     * Example: page 3 failing gives "第3页加载失败，上拉重试"; page 1 failing with nothing shown
+     * gives the first-load text, and with pages shown the refresh text.
+     */
+    private String loadFailureMessage(int failedPage) {
+        if (failedPage > 1) {
+            return "第" + failedPage + "页加载失败，上拉重试";
+        }
+        if (loadedPages == 0) {
+            return "商品加载失败，下拉刷新重试";
+        }
+        return "刷新失败，已保留当前列表";
+    }
+
+    /**
+     * Shows a load failure, replacing a failure message that is still pending so quick repeated
+     * failures show only the latest one.
+     */
+    private void showLoadFailure(String message) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     public void onViewClicked() {
@@ -183,6 +233,10 @@
         // which realm must not be used.
         presenter.detachView();
         realm.close();
+        // A load failure message still on screen belongs to this list, so it goes with it.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
         super.onDestroy();
     }
 }
